The 3D rotation animation only accepts its pivot as fixed pixel coordinates, given when the animation is constructed. That forces callers to measure the view first and compute its center themselves. If the view has not been laid out yet, or changes size before the animation starts, the flip turns around the wrong point.

The animation should also accept a pivot expressed as a fraction of the animated view's size or of its parent's size, the way the platform's own rotate and scale animations do. That pivot should be resolved against the real sizes when the animation starts.

Existing callers that pass absolute coordinates must behave exactly as before.

Today the animation stores `centerX` and `centerY` as final fields, set once in the constructor. In `applyTransformation` it copies them into locals and uses them as the pivot. It calls `matrix.preTranslate(-centerX, -centerY)` and then `matrix.postTranslate(centerX, centerY)` around the camera matrix. Those values are pixel coordinates inside the animated view. `initialize` receives the view's width and height and its parent's width and height, but it only passes them to `super.initialize` and creates the `Camera`. The real sizes are never used for the pivot.

So every caller has to know the view's size at the moment it builds the animation. The Dolby image view builds its fly-in and fly-out flips from a `centerX` and `centerY` it computes itself, probably from its own width and height. If that happens before layout, or the view is resized later, the pivot stays at the stale numbers. The card then swings around an off-center axis. The platform's own `RotateAnimation` and `ScaleAnimation` avoid this by taking a pivot type and value. They resolve the pivot in `initialize`, and that is the gap I want to close here.

I want to follow that same model instead of inventing a new one. `Animation` already defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`. It also has the protected helper `resolveSize(type, value, size, parentSize)`, which turns a type/value pair into pixels. Because this class extends `Animation`, both are available with no new import. Anyone who has used the framework animations will read a pivot type and value the same way.

One alternative would be a simple boolean flag meaning "center of the view", set in `initialize` to half the width and height. That handles only the exact middle and cannot express a pivot relative to the parent. Another would be a setter that callers call after layout. That still leaves the timing problem with the caller, and it would make the fields mutable from outside. Resolving inside `initialize` is the natural place, because the framework calls it with the real sizes before any frame is applied. The existing comment there already relies on that ordering for the `Camera`.

The fields change as follows. I keep four final fields for the pivot types and values. `centerX` and `centerY` stop being final and become the resolved pixel coordinates, written in `initialize`. `applyTransformation` keeps reading them into locals as before, so its body does not change. The comment above the old fields currently just says they are the center coordinates. I will rewrite it to describe the type/value pairs, and add a short comment that the center fields hold pixels resolved in `initialize`.

For construction, I add a second constructor: `(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue, depth, axis, reverse)`. The existing seven-argument constructor keeps its signature and Javadoc meaning. Its body becomes a delegation with `Animation.ABSOLUTE` for both axes, and the Javadoc says the coordinates are absolute pixels. The new constructor has nine parameters against seven, so no existing call becomes ambiguous. I also adjust the class header comment. It currently says the pivot is "a given center point", and it should say the pivot may be absolute or relative to the view or its parent.

Take the Dolby fly-out as an example, with a caller passing `centerX` 100 and `centerY` 50. Today the pivot is (100, 50) from the constructor on. After the change, the old constructor stores `ABSOLUTE`/100 and `ABSOLUTE`/50. `resolveSize` returns the value unchanged for `ABSOLUTE`, so `initialize` sets the center to (100, 50). At `interpolatedTime` 0.5 the angle is still -315 degrees, with the same pre- and post-translation. The frames are identical.

Now take a caller using the new constructor with `RELATIVE_TO_SELF` and 0.5 on both axes. On a view of 300 by 120, `initialize` resolves the center to (150, 60). If the same view is 400 by 160 when the animation is initialized, the center becomes (200, 80) without the caller doing anything. `RELATIVE_TO_PARENT` with 0.5 on a 1080-wide parent gives an X pivot of 540, whatever the view's own width.

As for edge cases, the center fields are 0 between construction and `initialize`. Nothing reads them in that window, because `applyTransformation` only runs after the framework has initialized the animation, as the existing comment notes. If the animation is reused, the framework probably calls `initialize` again on restart, and the pivot is then re-resolved against the current size, which is the point of the feature. An unknown type value falls through `resolveSize`'s default, which returns the value unchanged. That matches the framework animations, so I add no extra validation. The axis selection, the depth direction and the `save`/`restore` pairing are untouched.

A test should check three things. With `ABSOLUTE`, the transformation matrix after `initialize` and `applyTransformation` at a fixed time equals what the seven-argument constructor gives for the same numbers. With `RELATIVE_TO_SELF` 0.5, the matrix equals the absolute case at half of the width and height passed to `initialize`. Calling `initialize` a second time with different sizes moves the pivot accordingly.

@@ -1,7 +1,8 @@
 /*
  * View animation that rotates a view about the X, Y or Z axis using a graphics Camera. The angle
  * is interpolated linearly between two values, an optional Z shift grows or shrinks with time, and
- * the pivot is a given center point.
+ * the pivot is a center point given either in absolute pixels or relative to the size of the view
+ * or its parent, resolved when the animation is initialized.
  */
 package com.iqiyi.videoview.panelservice.dolbyvision;
 
@@ -20,9 +21,14 @@
     // 开始角度，结束角度
     private final float fromDegrees;
     private final float toDegrees;
-    // 中心点坐标
-    private final float centerX;
-    private final float centerY;
+    // 中心点坐标的类型与取值，类型为 Animation.ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+    private final int pivotXType;
+    private final float pivotXValue;
+    private final int pivotYType;
+    private final float pivotYValue;
+    // 在initialize中解析得到的中心点像素坐标
+    private float centerX;
+    private float centerY;
     // 绕哪个轴进行旋转
     private Byte axis;
     private final float depth;
@@ -35,18 +41,40 @@
      *
      * @param fromDegrees 开始角度
      * @param toDegrees 结束角度
-     * @param centerX 旋转中心点的X坐标
-     * @param centerY 旋转中心点的Y坐标
+     * @param centerX 旋转中心点的X坐标（绝对像素值）
+     * @param centerY 旋转中心点的Y坐标（绝对像素值）
      * @param depth Z轴方向的深度，depth越大图片翻转时就有越大的3D效果
      * @param axis 绕哪个轴进行旋转？
      * @param reverse 深度是否随时间递增，否则随时间递减
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth, Byte axis, boolean reverse) {
+        this(fromDegrees, toDegrees, Animation.ABSOLUTE, centerX, Animation.ABSOLUTE, centerY,
+                depth, axis, reverse);
+    }
+
+    /**
+     * 构建一个3D旋转的动画效果，旋转中心点可以相对于视图自身或父视图的尺寸指定。
+     *
+     * @param fromDegrees 开始角度
+     * @param toDegrees 结束角度
+     * @param pivotXType 中心点X坐标的类型：Animation.ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotXValue 中心点X坐标的取值，绝对类型时为像素值，相对类型时为比例（如0.5表示中间）
+     * @param pivotYType 中心点Y坐标的类型：Animation.ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT
+     * @param pivotYValue 中心点Y坐标的取值，绝对类型时为像素值，相对类型时为比例（如0.5表示中间）
+     * @param depth Z轴方向的深度，depth越大图片翻转时就有越大的3D效果
+     * @param axis 绕哪个轴进行旋转？
+     * @param reverse 深度是否随时间递增，否则随时间递减
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
+                             float depth, Byte axis, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        this.centerX = centerX;
-        this.centerY = centerY;
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
@@ -55,8 +83,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // The Camera is created here, so applyTransformation depends on initialize having run
-        // first, as the Animation framework ensures.
+        // 根据视图及父视图的实际尺寸解析旋转中心点
+        centerX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
+        centerY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // The Camera is created and the pivot resolved here, so applyTransformation depends on
+        // initialize having run first, as the Animation framework ensures.
         camera = new Camera();
     }
 
